Today a data source can only come from the XML properties file. The file is found through setPropFilePath or the system property. Tests, fixtures and embedding applications that already know a source's url and driver must first write a properties file for it. If the name is missing from that file, setup only prints "DATABASE Setup Error" and the caller then gets a NullPointerException. I want a way to register a named source directly from a url and driver, and to ask whether a name is already registered. Sources from the properties file and every existing call should behave exactly as they do now.

The manager keeps a static HashMap, DBPool, from names to DataStore objects. getDataBaseConnectionFor and getDBPoolFor look a name up there. On a miss they call setUpNewDataSource, which reads the properties file returned by getPropFile. It finds the node for the name, builds a DataStore from its url and driver tags, fills in user name and password from the PasswordAuthenticator when asked, calls init and only then puts the store in DBPool. All failures inside that method are caught and printed. So a name the file does not know leaves nothing registered, and the lookup that follows dereferences null. The properties file is therefore the only way a source can come to exist, even when the caller holds the url and driver in hand.

What is missing is a public entry point that takes the name, url, driver and the password choice, and registers the resulting store. The store building itself should not be written twice. Everything from creating the DataStore through store.init() in setUpNewDataSource does not depend on the XML at all once url and driver are known. I move that block into a private helper that takes dataName, url, driver and usingPassword and returns the initialised store. setUpNewDataSource then passes the two getTagValueFrom results to it. Java evaluates the arguments left to right, so the url tag is still read before the driver tag. The debug prints, the authenticator handling and the place where the store is put after init stay exactly where they were. The catch block around it is unchanged, so the XML path still swallows and logs its errors.

The new public method, registerDataSource(dataName, url, driver, usingPassword), is synchronized like the lookup methods, because all of them touch the same unsynchronized HashMap. It does not swallow errors. A caller that registers explicitly wants to know at once that the driver class is missing or init failed, rather than hitting a NullPointerException later. So exceptions from the helper propagate, and nothing is put in DBPool when init throws.

The key decision is what happens when the name is already registered. Silently replacing the entry would orphan the old pool. Connections already handed out would later go through returnDataBaseConnectionTo to a different store than the one they came from. So the method throws an Exception with the text "DATABASE name Already Registered.", which mirrors the "Not Found." message of removeDataBase. A caller that really wants new settings calls removeDataBase first, as it would today. An isRegistered(dataName) method, also synchronized, reports whether DBPool holds the name. Callers can then check first instead of catching, and a test can see whether a lazy setup succeeded.

For an example, take registerDataSource("ADDRESS-BOOK", someUrl, someDriver, false) while the name is not registered. The store is built with usingPassword false, init runs, and the entry is put. A following getDataBaseConnectionFor("ADDRESS-BOOK", false) takes the containsKey branch and never opens the properties file. isRegistered("ADDRESS-BOOK") is true. Calling registerDataSource a second time with the same name throws "DATABASE ADDRESS-BOOK Already Registered." and leaves the first store in place. Today, the same name absent from the properties file gives the printed setup error and then a NullPointerException from getDataBase(dataName).getConnection().

When usingPassword is true, the explicit path uses getPasswordAuthenticator exactly as the XML path does. A caller that set its own authenticator through setPasswordAuthenticator gets those credentials on both paths. That is probably what the shipment code expects, since it sets the authenticator before asking for connections.

Two comments need care. The class comment should say that pools come either from the properties file or from direct registration. The comment in removeDataBase says the next request rebuilds the pool from the properties file. That stays true for an explicitly registered name as well, and it is a trap, so I spell it out: after removal such a name must be registered again, or it falls back to the file. The comments in getDataBaseConnectionFor about unknown names remain accurate, because an unregistered name still takes the XML path.

A test should register a source with a working url and driver and check that isRegistered turns true. It should check that getDBPoolFor returns the same pool object on repeated calls. It should check that a duplicate registration throws and keeps the original pool. It should also check that a bad driver name makes registerDataSource throw and leaves isRegistered false. Finally, after removeDataBase, isRegistered should be false again.

@@ -13,7 +13,8 @@
 
 /**
  * Registry of named DataStore pools. All state is static, so every instance shares the pools, the
- * debug flag and the authenticator.
+ * debug flag and the authenticator. A pool is either set up lazily from the XML properties file
+ * or registered directly with registerDataSource from an explicit url and driver.
  */
 public class DataStoreManager{
 			 
@@ -100,21 +101,8 @@
 					XMLDocument xml = new XMLDocument();
 					xml.setDocument(getPropFile());
 					Node node = xml.getTagByNameAttribute(dataName);
-					DataStore store = new DataStore();
-					store.setName(dataName);
-					store.setUrl(xml.getTagValueFrom(node,"url"));
-					store.setDriver(xml.getTagValueFrom(node,"driver"));
-					if(debug) System.out.print(store.getUrl()+" : "+store.getDriver() );
-					if(debug) System.out.print("..");
-					store.setUsingPassword(usingPassword);
-					if(usingPassword) {
-					   // Uses the authenticator given to setPasswordAuthenticator, or a newly
-					   // created default one if none was set.
-					   pass = getPasswordAuthenticator();
-					   store.setUserName(pass.getUserName());
-						 store.setPassword(pass.getPassword());					   
-					}
-					store.init();
+					DataStore store = createDataStore(dataName, xml.getTagValueFrom(node,"url"),
+													  xml.getTagValueFrom(node,"driver"), usingPassword);
 					// The store is registered only after init succeeds. A failing init leaves no
 					// entry, so the next request retries setup.
 					DBPool.put(dataName, store);
@@ -126,6 +114,53 @@
 
 			} // end method.
 			
+			/**
+			* Builds and initialises a DataStore for the given url and driver. If a password is
+			* used, it uses the authenticator given to setPasswordAuthenticator, or a newly
+			* created default one if none was set.
+			*/
+			private static DataStore createDataStore(String dataName, String url, String driver,
+													 boolean usingPassword) throws Exception{
+				DataStore store = new DataStore();
+				store.setName(dataName);
+				store.setUrl(url);
+				store.setDriver(driver);
+				if(debug) System.out.print(store.getUrl()+" : "+store.getDriver() );
+				if(debug) System.out.print("..");
+				store.setUsingPassword(usingPassword);
+				if(usingPassword) {
+				   pass = getPasswordAuthenticator();
+				   store.setUserName(pass.getUserName());
+				   store.setPassword(pass.getPassword());
+				}
+				store.init();
+				return store;
+			}
+			
+			/** * <b>registerDataSource</b><br><br>
+	        *
+	        * Registers a data source from an explicit url and driver instead of the properties
+	        * file. Unlike the lazy setup, failures are thrown to the caller and nothing is
+	        * registered. A name that is already registered is rejected; remove it first.
+	        */
+			public static synchronized void registerDataSource(String dataName, String url,
+												 String driver, boolean usingPassword)
+												 throws Exception{
+				if (DBPool.containsKey(dataName))
+					throw new Exception("DATABASE "+dataName+" Already Registered.");
+				if(debug) System.out.print("\nREGISTER DATABASE :"+dataName+": ..");
+				DataStore store = createDataStore(dataName, url, driver, usingPassword);
+				DBPool.put(dataName, store);
+				if(debug) System.out.println("...DONE.");
+			}
+			
+			/**
+			*@return true if a DataStore is registered under the given name
+			*/
+			public static synchronized boolean isRegistered(String dataName){
+				return DBPool.containsKey(dataName);
+			}
+			
 			/** * <b>removeDataBase</b><br><br>
 	        *
 	        * Removes an existing Database object. Connection must have been returned properly.
@@ -135,7 +170,8 @@
 			public static void removeDataBase(String dataName) throws Exception  {
 				// Only the registry entry is dropped. Connections already handed out are
 				// untouched, and the next request for the name rebuilds the pool from the
-				// properties file.
+				// properties file. This holds for a name given to registerDataSource too; it
+				// must be registered again to keep its explicit url and driver.
 				if (DBPool.containsKey(dataName)){
 						DBPool.remove(dataName);
 						return ;
